When a request on the message detail screen fails, whether from a network error or an unreadable reply, the user only sees a generic "服务繁忙！请稍后再试" alert. If the first load fails, the screen stays empty with no way to try again. If a reply to a comment fails, its text is lost with the closed dialog, and a failed delete has to be started over. Each failure should instead offer to repeat the same action with the same content. The message should also say whether the network was unreachable or the server's reply could not be read. Declining a failed first load should leave the page.

Today every server call on this screen ends in one of four handler codes. Codes 1, 2 and 3 carry a parsed reply for the load, the comment and the delete. Code 0 is shared by all three requests for every kind of failure. The onFailure callback posts 0 when OkHttp never gets a response. Each onResponse catch block posts 0 when the body cannot be read or parsed. Case 0 only closes the loading dialog and calls alertErrorDialog with "服务繁忙！请稍后再试". It cannot tell which request failed, so it cannot offer anything tailored to the action.

This matters most for the first load. onCreate shows the loading dialog and calls getDetail, and the views are only filled in showDetail from case 1. If that first request fails, the user gets the generic alert over an empty layout. The only way forward is to leave and open the message again. The same screen-level problem applies to replies. replyComment builds a throwaway EditText inside an AlertDialog and passes its text to createComment when "发送" is tapped. By the time a failure comes back, that dialog and its text are gone. A top-level comment is better off, because case 2 clears edt_send only on success, so the text is still in the box.

I want each request to report its own failure, and the handler to answer with a question offering "重试". For a load, retry shows the loading dialog and calls getDetail again. If nothing has been shown yet, cancel finishes the activity, since there is nothing behind the dialog. If an earlier load already filled the screen, cancel simply dismisses. That happens when a reload after a successful comment or delete fails. For a comment, retry sends the same text to the same target again. Cancel hands a reply's text back by reopening the reply dialog pre-filled. For a delete, retry sends the same comment id again.

To split the failures I keep code 0 for the load, which leaves getDetail's meaning unchanged. I add code 4 for a failed comment and code 5 for a failed delete. I considered putting the request kind into msg.obj instead of new codes. But the switch already dispatches on what, and the success cases map one request to one code, so separate failure codes fit better. The distinction between network and unreadable reply is a detail within a failure, so it goes into arg1: 1 when onFailure fired, 0 from a catch block. A small postFailure helper builds that message, so all six failure sites read the same. The field comment saying the handler reads the fields rather than the Message stays true: it concerns the parsed replies, and arg1 only qualifies failures. The comment on the handler that says code 0 covers all three requests becomes false and has to be rewritten.

Retry needs the content of the failed request, and the callbacks run on OkHttp's thread with only the handler as a bridge. So I keep the last attempt in fields: pendingInfos and pendingReplyTarget for comments, pendingDeleteId for deletes. Only the main thread writes and reads them. createComment and deleteComment store them before sending, and cases 2 and 3 clear them once the server accepts. I also need a detailShown flag, set at the end of showDetail, so the load-failure cancel knows whether to finish.

To reopen the reply dialog, createComment must know which comment is being answered, not only its id as a string. I change the private createComment to take the target CommentListBean, or null for a comment on the message itself. It derives the CommentId string inside: "0" for null, otherwise "" plus getId(), the same two values sent today. The form fields stay exactly the same: uid, timestamp, ShortMessageId, Infos, CommentId and tk, so the server sees no difference. btn_send passes null. The reply dialog passes its comment. replyComment gains an overload that takes a draft, which sets the EditText's text and puts the cursor at the end. The one-argument form used by the list click delegates with no draft.

The question itself goes through a new alertRetry helper built with AlertDialog.Builder, as replyComment already uses it. It is not cancelable, so the back key cannot leave an empty screen without either choice. Cancel may be null, as for deletes, where nothing needs restoring. The helper returns at once if the activity is finishing, because a reply can arrive after the user has left. Showing a dialog on a finished activity would fail. failureText builds the message from arg1 and a short action phrase, starting with "网络连接失败！" or "服务繁忙！" so the existing wording survives for server-side trouble.

Take a first load with no network. Today onFailure posts 0, and case 0 closes the loading dialog and shows "服务繁忙！请稍后再试" over an empty layout. With the new lines, onFailure posts 0 with arg1 1, and the dialog reads "网络连接失败！消息加载失败，是否重试？". "重试" shows the loading dialog and calls getDetail again. "取消" finishes the activity because detailShown is still false. If the server answers with a body that is not valid JSON, the catch posts 0 with arg1 0, and the dialog reads "服务繁忙！消息加载失败，是否重试？".

Now take a reply "好的" to a comment whose id is 57, and suppose the request fails on the network. Today the reply dialog has closed, case 0 shows the generic alert, and "好的" is gone. With the new lines, createComment has stored "好的" and the comment before sending. onFailure posts 4 with arg1 1, and the dialog reads "网络连接失败！评论发送失败，是否重试？". "重试" calls createComment again, which sends Infos "好的" and CommentId "57". "取消" reopens the reply dialog with hint "回复" plus the author's name and "好的" already typed. For a top-level comment, cancel does nothing extra because the text never left edt_send.

Server-side refusals are a separate path and stay as they are. A reply that parses but has a non-zero ResultType still reaches cases 1 to 3 and shows alertWaring with the server's Message. Retrying a request the server has rejected would not help. Only transport and parsing failures are offered again. An empty comment is still refused inside createComment before anything is stored or the loading dialog appears, so a retry can never send an empty text. pendingInfos can never be null when code 4 arrives.

There are edge cases. The reload that case 2 and case 3 start after a success runs without a loading dialog. If it fails, code 0 arrives with detailShown true, so cancel leaves the old content on screen, and retry shows a loading dialog for the new attempt. A stored reply target can belong to a list that a later reload has replaced. If that comment was deleted meanwhile, the server probably refuses the retry with a ResultType other than 0, which shows as an ordinary warning. A failed delete retried after the comment is already gone behaves the same way. The adapter calls alertComment with the comment id as a string, and that public entry point keeps its signature and behaviour. deleteComment just remembers the id it is given.

A test should pin down several things. Each of the three requests posts its own failure code, with arg1 1 from onFailure and 0 from a parse exception. Code 0 before any successful load finishes the activity on cancel, and after a load it does not. Retrying a failed reply sends the same Infos and CommentId as the first attempt, and cancelling it reopens the dialog with the draft text. Successful comments and deletes clear the stored pending values. A comment on the message itself still sends CommentId "0".

@@ -5,7 +5,9 @@
  * a code to handler, which runs on the main thread and updates the screen. A created or deleted
  * comment shows up only by reloading the whole message through getDetail, so the comment list is
  * refreshed from the server. Every request carries uid, timestamp and tk fields built the same way
- * from the stored user id.
+ * from the stored user id. A request that fails on the network or returns an unreadable reply is
+ * offered again with the same content: a failed load can be retried or left, a failed comment or
+ * reply keeps its text, and a failed delete can be repeated.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -107,6 +109,22 @@
      */
     private Base_Entity comment_entity;
     private CommentStatus delete_comment;
+    /**
+     * Set once showDetail has filled the screen; until then a failed load has nothing to fall back
+     * on, so declining the retry leaves the page.
+     */
+    private boolean detailShown = false;
+    /**
+     * The last comment sent and the comment it replies to (null for a comment on the message
+     * itself), kept so a failed send can be repeated or its text handed back. Cleared on success.
+     */
+    private String pendingInfos = null;
+    private MynitifctionDetail.AppendDataBean.CommentListBean pendingReplyTarget = null;
+    /**
+     * The id of the last comment whose deletion was sent, kept so a failed delete can be repeated.
+     * Cleared on success.
+     */
+    private String pendingDeleteId = null;
 
     /**
      * Created during field initialization on the main thread, so it is bound to the main looper
@@ -116,11 +134,26 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 covers every failure of all three requests: network errors and replies
-                // that could not be read or parsed.
+                // Code 0 is a failed load of the message: a network error, or a reply that could
+                // not be read or parsed. arg1 is 1 for a network error and 0 otherwise.
                 case 0:
                     CloseLodingDialog();
-                    alertErrorDialog("服务繁忙！请稍后再试", MyPMessageDetailActivity.this);
+                    alertRetry(failureText(msg, "消息加载失败"), new Runnable() {
+                        @Override
+                        public void run() {
+                            showLodingDialog(MyPMessageDetailActivity.this);
+                            getDetail();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // With nothing on screen yet there is nothing left to look at; after
+                            // an earlier load the old content simply stays.
+                            if (!detailShown) {
+                                finish();
+                            }
+                        }
+                    });
                     break;
                 case 1:
                     CloseLodingDialog();
@@ -136,6 +169,8 @@
                     CloseLodingDialog();
                     if (comment_entity.getResultType() == 0) {
                         edt_send.setText("");
+                        pendingInfos = null;
+                        pendingReplyTarget = null;
                         // The comment is not added locally; reloading the message brings back the
                         // new comment list. The loading dialog was closed just above, so this
                         // reload runs without one.
@@ -147,12 +182,43 @@
                 case 3:
                     CloseLodingDialog();
                     if (delete_comment.getResultType() == 0) {
+                        pendingDeleteId = null;
                         // Same pattern as after commenting: a reload replaces the list instead of
                         // removing the row locally.
                         getDetail();
                     } else {
                         alertWaring(delete_comment.getMessage(), MyPMessageDetailActivity.this);
                     }
+                    break;
+                // Code 4 is a failed comment or reply and code 5 a failed delete; arg1 means the
+                // same as for code 0.
+                case 4:
+                    CloseLodingDialog();
+                    alertRetry(failureText(msg, "评论发送失败"), new Runnable() {
+                        @Override
+                        public void run() {
+                            createComment(pendingInfos, pendingReplyTarget);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A top-level comment is still in edt_send, which only a success
+                            // clears; a reply lived in its own dialog, so that dialog comes back
+                            // holding the text.
+                            if (pendingReplyTarget != null) {
+                                replyComment(pendingReplyTarget, pendingInfos);
+                            }
+                        }
+                    });
+                    break;
+                case 5:
+                    CloseLodingDialog();
+                    alertRetry(failureText(msg, "评论删除失败"), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteComment(pendingDeleteId);
+                        }
+                    }, null);
                     break;
                 default:
                     break;
@@ -236,6 +302,8 @@
                 ? new ArrayList<MynitifctionDetail.AppendDataBean.CommentListBean>() : data.getCommentList();
         // The adapter gets IsMy == 1 as a boolean, the only use of that field here.
         lv_comment.setAdapter(new Mymsg_comment_adapter(commentList, this, data.getIsMy() == 1));
+        // From here on a failed reload leaves this content in place instead of leaving the page.
+        detailShown = true;
     }
 
     @Event(value = R.id.img_back, type = View.OnClickListener.class)
@@ -246,25 +314,37 @@
     // 评论该消息
     @Event(value = R.id.btn_send, type = View.OnClickListener.class)
     private void btn_send(View view) {
-        // An empty box is caught inside createComment, which warns without sending.
-        createComment(edt_send.getText().toString().trim(), "0");
+        // An empty box is caught inside createComment, which warns without sending. A null target
+        // makes it a comment on the message itself.
+        createComment(edt_send.getText().toString().trim(), null);
     }
 
     /**
      * 回复一条评论
      */
     private void replyComment(final MynitifctionDetail.AppendDataBean.CommentListBean comment) {
+        replyComment(comment, null);
+    }
+
+    /**
+     * 回复一条评论，输入框预先填入draft（发送失败后取回的文字，可以为null）
+     */
+    private void replyComment(final MynitifctionDetail.AppendDataBean.CommentListBean comment, String draft) {
         final EditText edt_reply = new EditText(this);
         edt_reply.setHint("回复" + comment.getUserName());
+        if (draft != null && draft.length() > 0) {
+            edt_reply.setText(draft);
+            edt_reply.setSelection(draft.length());
+        }
         new AlertDialog.Builder(this)
                 .setView(edt_reply)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reply target travels as the comment's id turned into a string; an
-                        // empty reply is refused by createComment like a top-level one.
-                        createComment(edt_reply.getText().toString().trim(), "" + comment.getId());
+                        // The target comment travels with the text; createComment turns it into
+                        // the CommentId string and refuses an empty reply like a top-level one.
+                        createComment(edt_reply.getText().toString().trim(), comment);
                     }
                 })
                 .show();
@@ -296,6 +376,46 @@
                         deleteComment(commentId);
                     }
                 }).show();
+    }
+
+    /**
+     * 请求失败时询问是否重试；cancel可以为null
+     */
+    private void alertRetry(String text, final Runnable retry, final Runnable cancel) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity cannot show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a failure code from a network callback; arg1 is 1 when no reply arrived at all and 0
+     * when a reply arrived but could not be read or parsed.
+     */
+    private void postFailure(int what, boolean network) {
+        handler.sendMessage(handler.obtainMessage(what, network ? 1 : 0, 0));
+    }
+
+    private String failureText(Message msg, String action) {
+        return (msg.arg1 == 1 ? "网络连接失败！" : "服务繁忙！") + action + "，是否重试？";
     }
 
     private void getDetail() {
@@ -319,14 +439,14 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                postFailure(0, true);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // onResponse also fires for non-success HTTP statuses; the body is parsed
-                // regardless of status, and any exception in reading or parsing posts code 0
-                // instead.
+                // regardless of status, and any exception in reading or parsing posts a code 0
+                // failure instead.
                 try {
                     // The parsed object is stored before the code is posted, so the handler sees
                     // it when case 1 runs.
@@ -334,22 +454,27 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    postFailure(0, false);
                 }
             }
         });
     }
 
     /**
-     * @param commentId 回复的评论Id，评论消息本身时为"0"
-     */
-    private void createComment(String infos, String commentId) {
+     * @param target 回复的评论，评论消息本身时为null（此时CommentId为"0"）
+     */
+    private void createComment(String infos, MynitifctionDetail.AppendDataBean.CommentListBean target) {
         // Checked before the loading dialog appears, so a refused empty comment leaves no dialog
         // to close.
         if ("".equals(infos)) {
             alertWaring("请输入评论内容", this);
             return;
         }
+        // Remembered before sending so a failure can repeat the same comment or hand its text back.
+        pendingInfos = infos;
+        pendingReplyTarget = target;
+        // The reply target goes out as its id turned into a string, "0" for the message itself.
+        String commentId = target == null ? "0" : "" + target.getId();
         showLodingDialog(this);
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -370,7 +495,7 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                postFailure(4, true);
             }
 
             @Override
@@ -382,13 +507,15 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    postFailure(4, false);
                 }
             }
         });
     }
 
     private void deleteComment(String commentId) {
+        // Remembered so a failed delete can be sent again for the same comment.
+        pendingDeleteId = commentId;
         showLodingDialog(this);
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -407,7 +534,7 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                postFailure(5, true);
             }
 
             @Override
@@ -418,7 +545,7 @@
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    postFailure(5, false);
                 }
             }
         });
